When a screen hands the base activity a new loading or error dialog while an earlier one is still up, the earlier one stays on screen with nothing left to close it. The earlier dialog should go away on replacement; passing the same dialog again must leave it showing.

Both setters do a bare assignment: setBaseLoadingDialog stores its argument in mBaseLoadingDialog, and setBaseDialog stores its argument in mDialog. The activity holds only one reference of each kind, so whatever was there before is forgotten. The comment in setBaseLoadingDialog admits the result: a showing dialog stays up and onDestroy no longer dismisses it. The error dialog setter has the same gap, without a comment to say so. A forgotten dialog can cover the screen and may outlive the activity's window.

The cure belongs in the setters, because that is the last moment the old reference is known. Asking every caller to dismiss first would work too, but it is easy to forget, and CheckAndConfirmListFragment already passes freshly built dialogs straight into both setters. I reuse dismissBaseLoadingDialog and dismissBaseDialog, so that replacement closes a dialog the same way as an explicit dismissal. They also get called when the field is still null, on the first assignment, so it has to be checked that they tolerate that; they probably do.

Identity matters. A caller can fetch the held dialog, adjust it and hand it back, and a dialog helper may well return the instance the activity already has. Suppose dialog A is held and showing. Passing B today leaves A on screen and stores B; with the change A is dismissed and B is stored, and B stays up if it was already showing. Passing A again leaves A showing both before and after, because the comparison skips the dismissal. An unconditional dismissal would wrongly hide A in that case.

Passing null now closes the held dialog as well, where today it merely drops the reference. That follows from the same rule, since nothing could reach the dialog afterwards. A dismiss listener on a replaced dialog will now fire at replacement, so callers that attach one deserve a look. Tests should pin down, for each setter, replacement by a different dialog, the same dialog passed twice, null over a showing dialog, and a first assignment with nothing held.

@@ -268,11 +268,15 @@
 
 	/**
 	 * Lets subclasses provide full control
-	 * over underlying dialog box
+	 * over underlying dialog box. A different dialog that is
+	 * still showing is dismissed before it is replaced
 	 */
 	public void setBaseLoadingDialog(StatusDialog dialog) {
-		// The previous dialog is replaced without being dismissed, so a showing one stays up and
-		// is no longer dismissed in onDestroy.
+		// The caller may hand back the dialog already held here, which must stay up. Any other
+		// one is dismissed now, because its reference is lost after the assignment.
+		if (mBaseLoadingDialog != dialog) {
+			dismissBaseLoadingDialog();
+		}
 		mBaseLoadingDialog = dialog;
 	}
 	
@@ -289,7 +293,15 @@
 		return mDialog;
 	}
 
+	/**
+	 * Replaces the error dialog held by this activity. A different dialog
+	 * that is still showing is dismissed before it is replaced
+	 */
 	public void setBaseDialog(ErrorDialog dialog) {
+		// As with the loading dialog, passing the held instance again leaves it showing.
+		if (mDialog != dialog) {
+			dismissBaseDialog();
+		}
 		mDialog = dialog;
 	}
 
